A major product can hold several orders that share a comboOrderId, each with its own prices and currency codes. Today the model only hands over the flat list, so a screen cannot tell which orders belong together or what a combo costs, and adding the double prices by hand gives results such as 0.30000000000000004. The model should offer the orders grouped by combo, with order price and actual price totals per currency and one CNY total, all in exact decimals. Orders without a combo id stand alone. Existing accessors and the parceled form must keep working unchanged.

The model keeps its orders in structureProducts and exposes them through a plain getter and setter. Each order carries a comboOrderId and a brbOrderId, and the comment on those two fields says outright that nothing in this class links or checks them. So the fact that two orders belong to the same combo is present in the data, but every consumer has to work it out alone.

As far as I know the program, the callers take the first element: the order list fragment opens the detail screen with the ids of get(0), and the adapter reads get(0) after checking for null. That works for one order. For a combo of several it gives no view of the rest and no overall price, and I want the model to answer that question before a screen grows its own loop.

The prices are the second half of the problem. They are doubles, and the existing comment already warns that 0.1 is stored as the nearest binary value. Carrying one such value around is harmless, because it prints as 0.1 again. Adding several is not. Two orders priced 0.1 and 0.2 in the same currency, added as doubles, give 0.30000000000000004, which is nothing to put next to a currency code.

One option is to turn the three price fields into BigDecimal. I reject that because the setters take double, other code probably relies on the double getters, and the parcel comment describes writeDouble and readDouble. If the bean is filled by a field-based JSON mapper, which is likely for a response class, changing the field type would also change how missing values arrive. Keeping the doubles as stored state and converting at the moment of summing leaves all of that alone.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor reproduces the binary value with its long tail of digits, while valueOf uses the decimal that the double prints as. With valueOf, 0.1 and 0.2 become exactly those decimals and their sum is 0.3. Each order gets a small method per price for this, so a caller who needs one exact amount can have it without repeating the choice.

For grouping I add comboOrders() to the outer class, returning a list of ComboOrder objects. I consider returning a map from combo id to orders, but a map has no good place for orders without an id, and it would leave the totals to the caller again. A small class can hold the id, the orders and the sums together. It uses a HashMap internally for lookup, while the result list keeps the groups in the order in which each id first appears.

Take three orders: the first has comboOrderId C1 and an orderPrice of 19.9 in USD, the second has C2 and 40.0 in EUR, the third has C1 and 5.1 in USD. At present a caller gets those three entries and nothing more. With the new method the result has two groups, C1 then C2. The C1 group holds the first and third orders and totals 25.0 USD; the C2 group holds the second and totals 40.0 EUR.

Amounts in different currencies must never be added together, so the order price and actual price totals are maps keyed by currency code. The actual price has its own code, actualCurrencyCode, and its total uses that one and not currencyCode. The CNY price needs no map, since its currency is fixed by the field name, so that total is a single BigDecimal starting from zero.

Missing ids need care. If two orders both have a null or empty comboOrderId, putting them in one group would invent a relation that the data does not state. Each of them therefore gets a group of its own. hasComboOrderId() carries that test, and both the lookup and the registration in the map depend on it, so the two cannot disagree.

Missing currency codes are a similar trap. Dropping an amount because its code is absent would silently make a total too small, so such amounts are collected under the null key, which LinkedHashMap allows. An order with no code and a zero amount, which is what an unset actual price looks like, adds no entry at all. Otherwise most results would carry a meaningless zero with no currency.

The setter stores whatever it is given, null included, and the adapter's own checks suggest that a null first element is thought possible. comboOrders() returns an empty list for a null structureProducts and skips null elements. A price that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException for it; I leave that visible and documented, because a total that hides a broken price is worse than a failure.

None of this is stored. The groups are computed from the current list on every call, so a later setStructureProducts cannot leave a stale result behind, and neither the fields nor the parcel sequence needs to change. I also name the computed methods on the outer class and the order bean without a get prefix. Should any serializer work from getters, it would otherwise take the derived values for properties of the response and start writing them out.

The comments have to follow. The sentence saying that nothing in this class links the two ids becomes false once grouping exists, so it now points to comboOrders(). The price comment gains a note on why sums go through decimals, and the description at the top of the file mentions grouping and says that its results are never parceled. The list returned by a group is read-only, since changing it would alter the totals without touching structureProducts.

A test should pin down the group order and membership for the C1, C2, C1 example, two orders without an id yielding two groups, and 0.1 plus 0.2 giving 0.3. It should also cover two currencies inside one combo, a nonzero amount without a code landing under null, a zero amount without a code leaving the map empty, and a null list giving no groups. Totals are best compared with compareTo, because BigDecimal equality also looks at scale. Large prices deserve a remark too: from ten million upwards a double prints with an exponent, so a screen should format totals with toPlainString.

@@ -4,15 +4,22 @@
  * name, a flight number, three prices with currency codes, and source, business, module and
  * product type labels. The outer class writes the list with class names through writeList and
  * reads it back into its pre-created ArrayList. Each bean flattens its eighteen fields in a fixed
- * order, and its Parcel constructor reads them back in that same order.
+ * order, and its Parcel constructor reads them back in that same order. The outer class can also
+ * group the orders by combo order id and add up their prices; those results are computed from the
+ * list on each call and are never parceled.
  */
 package com.zennero.travel.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrbOrderListDetailMajorProduct implements Parcelable {
 
@@ -69,13 +76,43 @@
     }
 
     /**
+     * Groups the orders by comboOrderId, in the order in which each id first appears in the list.
+     * An order without a combo order id is related to no other order and gets a group of its own.
+     * Null entries are left out, and a null list gives no groups. The name has no get prefix, so
+     * a serializer that works from getters does not take the result for a stored property.
+     */
+    public List<ComboOrder> comboOrders() {
+        List<ComboOrder> comboOrders = new ArrayList<>();
+        if (structureProducts == null) {
+            return comboOrders;
+        }
+        Map<String, ComboOrder> comboOrdersById = new HashMap<>();
+        for (StructureProductsBean order : structureProducts) {
+            if (order == null) {
+                continue;
+            }
+            String comboOrderId = order.getComboOrderId();
+            ComboOrder comboOrder = order.hasComboOrderId() ? comboOrdersById.get(comboOrderId) : null;
+            if (comboOrder == null) {
+                comboOrder = new ComboOrder(comboOrderId);
+                comboOrders.add(comboOrder);
+                if (order.hasComboOrderId()) {
+                    comboOrdersById.put(comboOrderId, comboOrder);
+                }
+            }
+            comboOrder.orders.add(order);
+        }
+        return comboOrders;
+    }
+
+    /**
      * One order entry. Every text field, including createDate and orderStatus, is kept as an
      * unparsed String, and the three prices are doubles.
      */
     public static class StructureProductsBean implements Parcelable {
         /**
-         * comboOrderId and brbOrderId are separate string identifiers; nothing in this class links
-         * or checks them.
+         * comboOrderId and brbOrderId are separate string identifiers, and neither is checked.
+         * Orders that share a comboOrderId are put together by comboOrders() in the outer class.
          */
         private String comboOrderId;
         private String brbOrderId;
@@ -86,7 +123,9 @@
         private String metaOrderNum;
         /**
          * The three prices are doubles, so a decimal amount such as 0.1 is stored as the nearest
-         * binary value. writeDouble and readDouble carry that value through unchanged.
+         * binary value. writeDouble and readDouble carry that value through unchanged. Adding
+         * doubles would let the rounding show, so sums use the decimal amounts returned by
+         * actualOrderPriceAmount, orderPriceAmount and cnyOrderPriceAmount instead.
          */
         private double actualOrderPrice;
         private String actualCurrencyCode;
@@ -108,6 +147,13 @@
             this.comboOrderId = comboOrderId;
         }
 
+        /**
+         * False when the id is null or empty, which means the order is part of no combo order.
+         */
+        public boolean hasComboOrderId() {
+            return comboOrderId != null && !comboOrderId.isEmpty();
+        }
+
         public String getBrbOrderId() {
             return brbOrderId;
         }
@@ -164,6 +210,13 @@
             this.actualOrderPrice = actualOrderPrice;
         }
 
+        /**
+         * actualOrderPrice as an exact decimal; its currency is actualCurrencyCode.
+         */
+        public BigDecimal actualOrderPriceAmount() {
+            return toAmount(actualOrderPrice);
+        }
+
         public String getActualCurrencyCode() {
             return actualCurrencyCode;
         }
@@ -188,6 +241,13 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * orderPrice as an exact decimal; its currency is currencyCode.
+         */
+        public BigDecimal orderPriceAmount() {
+            return toAmount(orderPrice);
+        }
+
         public double getCnyOrderPrice() {
             return cnyOrderPrice;
         }
@@ -196,6 +256,13 @@
             this.cnyOrderPrice = cnyOrderPrice;
         }
 
+        /**
+         * cnyOrderPrice as an exact decimal, always in CNY.
+         */
+        public BigDecimal cnyOrderPriceAmount() {
+            return toAmount(cnyOrderPrice);
+        }
+
         public String getSourceType() {
             return sourceType;
         }
@@ -242,6 +309,15 @@
 
         public void setProductType(String productType) {
             this.productType = productType;
+        }
+
+        /**
+         * BigDecimal.valueOf takes the decimal that the double prints as, so 0.1 becomes exactly
+         * 0.1; new BigDecimal(double) would keep the binary remainder. A NaN or infinite price has
+         * no decimal form and throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(double price) {
+            return BigDecimal.valueOf(price);
         }
 
         @Override
@@ -312,4 +388,74 @@
             }
         };
     }
+
+    /**
+     * The orders of one combo order, with their prices added up. Instances come from
+     * comboOrders() and always hold at least one order.
+     */
+    public static class ComboOrder {
+        private final String comboOrderId;
+        private final List<StructureProductsBean> orders = new ArrayList<>();
+
+        private ComboOrder(String comboOrderId) {
+            this.comboOrderId = comboOrderId;
+        }
+
+        /**
+         * Null or empty when the group is a single order that is part of no combo order.
+         */
+        public String getComboOrderId() {
+            return comboOrderId;
+        }
+
+        /**
+         * Read-only, in the same order as in the list the group was made from.
+         */
+        public List<StructureProductsBean> getOrders() {
+            return Collections.unmodifiableList(orders);
+        }
+
+        /**
+         * Sum of orderPrice for each currencyCode. Amounts without a code are kept under the null
+         * key, so that no price is lost from the totals.
+         */
+        public Map<String, BigDecimal> totalOrderPrices() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (StructureProductsBean order : orders) {
+                addToTotal(totals, order.getCurrencyCode(), order.orderPriceAmount());
+            }
+            return totals;
+        }
+
+        /**
+         * Sum of actualOrderPrice for each actualCurrencyCode, with the same null key.
+         */
+        public Map<String, BigDecimal> totalActualOrderPrices() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (StructureProductsBean order : orders) {
+                addToTotal(totals, order.getActualCurrencyCode(), order.actualOrderPriceAmount());
+            }
+            return totals;
+        }
+
+        public BigDecimal totalCnyOrderPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (StructureProductsBean order : orders) {
+                total = total.add(order.cnyOrderPriceAmount());
+            }
+            return total;
+        }
+
+        /**
+         * A zero amount without a currency code is a price that was never set, so it adds no entry.
+         */
+        private static void addToTotal(Map<String, BigDecimal> totals, String currencyCode, BigDecimal amount) {
+            String key = currencyCode == null || currencyCode.isEmpty() ? null : currencyCode;
+            if (key == null && amount.signum() == 0) {
+                return;
+            }
+            BigDecimal total = totals.get(key);
+            totals.put(key, total == null ? amount : total.add(amount));
+        }
+    }
 }
